Chat display sizes come out with width and height swapped for media that is stored sideways. A photo or video shot with the phone upright is often saved as landscape pixels plus a mark telling viewers to turn it by 90 or 270 degrees. The size computed from a file path ignores that mark, so a portrait item gets a landscape size in the chat. The computed size should match the orientation in which the photo or video is meant to be shown. Files with no such mark, or with an unreadable one, must keep the size they get today.

`String.getImageSize` measures a path in two ways. It first takes the bounds reported by `BitmapFactory`, and when both are -1 it reads the width and height metadata through `MediaMetadataRetriever`. Both sources describe the pixels as they are stored. Neither accounts for the orientation a camera records next to those pixels, which is an EXIF tag for images and a rotation value for videos. The code passes the stored pair straight to `getRecalculatedSize`, which then decides from the wrong sides whether the item is portrait or landscape.

Take a target of 200 and a photo stored as 4000 by 3000 with the EXIF orientation `ORIENTATION_ROTATE_90`. Today the pair 4000 to 3000 counts as landscape and gives 200 by 150. With the sides swapped first, the pair is 3000 to 4000, and the result is 150 by 200. A video stored as 1920 by 1080 with rotation 90 behaves the same way: today it gives 200 by 112, and afterwards it gives 112 by 200. The chat probably draws both upright, because image loaders and video players normally honour these marks, so today's size probably leaves the preview cropped or letterboxed.

The swap fits best before scaling, while the dimensions are still those of the source. I could put it into `getRecalculatedSize`, but the drawable measurement calls that function too, and a drawable's intrinsic size carries no orientation mark. Keeping the swap in the path branch limits the change to the inputs that have the problem. Swapping the scaled result would give the same numbers, but then the image and video branches would have to carry an extra flag past the point where they join.

For videos I read `METADATA_KEY_VIDEO_ROTATION` from the same retriever, inside the existing `try`, so `release()` still runs in the `finally`. That means width and height are best parsed there as well, which makes the second `let` over nullable strings unnecessary. Missing width or height still becomes 148, and a non-numeric one still throws to the outer catch. Rotation is different: it is only a refinement, so a bad value must not discard good dimensions. I parse it with `toIntOrNull`, and anything other than 90 or 270 leaves the pair alone. The comment above that block says any non-numeric value throws, so it has to be narrowed to width and height.

For images I use the platform's `android.media.ExifInterface`. The androidx version is the usual recommendation, but it is a separate dependency that I would have to confirm for this module, and reading one integer tag does not justify that. Four orientation values exchange the sides: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are mirrored forms, easy to forget but just as sideways. A half turn or a plain flip keeps the width and height where they are.

The EXIF read needs its own catch. If it threw into `getImageSize`, an image whose bounds were decoded correctly would fall to the outer catch and come back as a square, which is worse than today. Returning `false` on failure keeps the stored dimensions. A file without the tag gets `ORIENTATION_NORMAL` as the default and is also unaffected. The cost is one more open of the file per measured image, which I accept because only the metadata is read.

The visible change for callers is confined to sideways media: they now get the two numbers the other way round. If some caller already compensates for rotation itself, it would now turn the size twice, so that still has to be checked.

Tests should pin a JPEG with each of the four sideways orientations, one with a half turn and one with no tag, comparing the returned pair with the expected portrait or landscape result. For video, rotations 90 and 270 should swap, while 0, 180 and a missing value should not. A square source is worth including only to show that the swap does no harm there.

@@ -2,13 +2,15 @@
  * Computes chat display sizes by reading a source's pixel dimensions and scaling them so the
  * longer side equals the chat_rv_image_height dimension. File paths are measured by decoding only
  * the image bounds, then from video metadata, then as 148 by 148 when nothing can be read. Bitmaps
- * and drawable resources are measured directly.
+ * and drawable resources are measured directly. Images and videos that are marked as turned by 90 or
+ * 270 degrees get their sides swapped before scaling, so the size matches how they are shown.
  */
 package ru.mivitra.feature.chat.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import androidx.annotation.DrawableRes
 import java.io.File
@@ -27,22 +29,24 @@
     // BitmapFactory sets both bounds to -1 when the file cannot be decoded as an image, so the
     // path is retried as a video.
     val finalDimension = if (dimension == -1 to -1) {
-      // Missing width or height metadata becomes 148. An unreadable source or a non-numeric value
-      // throws and falls to the outer catch.
+      // Missing width or height metadata becomes 148. An unreadable source or a non-numeric width
+      // or height throws and falls to the outer catch. An unusable rotation counts as upright.
       MediaMetadataRetriever().let { metadataRetriever ->
         try {
           metadataRetriever.setDataSource(this@getImageSize)
-          metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) to
-            metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+          val width = metadataRetriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 148
+          val height = metadataRetriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 148
+          val rotation = metadataRetriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toIntOrNull()
+          Pair(width, height).swapSidesIf(rotation == 90 || rotation == 270)
         } finally {
           metadataRetriever.release()
         }
-      }.let { metadata ->
-        (metadata.first?.toInt() ?: 148) to
-          (metadata.second?.toInt() ?: 148)
       }
     } else {
-      dimension
+      dimension.swapSidesIf(isImageSideways(this))
     }
 
     getRecalculatedSize(context, finalDimension)
@@ -65,6 +69,29 @@
     context,
     drawable.intrinsicWidth to drawable.intrinsicHeight
   )
+}
+
+private fun Pair<Int, Int>.swapSidesIf(isSideways: Boolean): Pair<Int, Int> {
+  return if (isSideways) second to first else this
+}
+
+// An image whose EXIF data cannot be read keeps its stored dimensions.
+private fun isImageSideways(path: String): Boolean {
+  return try {
+    val orientation = ExifInterface(path).getAttributeInt(
+      ExifInterface.TAG_ORIENTATION,
+      ExifInterface.ORIENTATION_NORMAL
+    )
+    when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90,
+      ExifInterface.ORIENTATION_ROTATE_270,
+      ExifInterface.ORIENTATION_TRANSPOSE,
+      ExifInterface.ORIENTATION_TRANSVERSE -> true
+      else -> false
+    }
+  } catch (exception: Exception) {
+    false
+  }
 }
 
 /**
